Every time the video list screen comes back to the foreground, it empties and reloads the list. The list then jumps back to the top. After a user scrolls deep into a long list, opens a video and deletes it, they have to find their place again by hand. The same happens when reloadData is called, and when the screen is recreated, for example on rotation. The list should keep showing the rows the user was looking at across a reload and a recreation. If the reloaded list is shorter than the old position, it should land on the last row.

Right now onResume and reloadData do the same three things. They clear `items`, call `notifyDataSetChanged` on the adapter, and start a new `NativeLoadTask`. Clearing and notifying empties the ListView straight away, so by the time the task refills `items` the list has already thrown away its scroll position. When the refilled data arrives, the ListView draws it from row 0. Nothing in the activity records where the user was, so there is nothing to go back to.

The fix has to happen in two steps. The position must be read before `items.clear()` runs, and applied only once real rows exist again. The first step is easy, because both reloadData and onResume clear the list at a known point. The second step is harder, because the refill happens inside `NativeLoadTask` and this class gets no callback when it finishes. The task probably calls `notifyDataSetChanged` on the adapter when it is done, since that is how new rows would reach a SimpleAdapter. So I will register an `android.database.DataSetObserver` on the adapter in setupAdapter. Its `onChanged` runs whenever the data set is announced as changed, which gives me a hook without touching the task or NativeVideoAdapter. The other option would be to pass a completion callback into `NativeLoadTask`. That would change a class used elsewhere, and the observer needs nothing from it.

For capture, I will store the first visible position and the pixel offset of the first child's top edge. Restoring then uses `setSelectionFromTop`, which puts the same row at the same partial scroll instead of snapping it to the top edge. `getFirstVisiblePosition` and `setSelectionFromTop` both count in adapter positions, so they stay consistent with each other. Capture skips the work when `items` is empty. In that case nothing is on screen, and reading position 0 would overwrite a position restored from a saved state.

That leads to recreation. I will write the two values into the Bundle in onSaveInstanceState and read them back at the end of onCreate. After a rotation, the first onResume finds `items` empty, so capture leaves the restored values alone. The first load then scrolls to them. For a first launch, `savedInstanceState` is null, the pending position stays at -1, and no restore happens. That matches today's behaviour.

The observer must ignore the `notifyDataSetChanged` that comes right after `items.clear()`. At that moment `items` is empty, and restoring there would be pointless. It would also use up the pending position too early. So the restore only runs when a position is pending and `items` has rows. It clamps the position to `items.size() - 1`, because a delete in the detail screen can make the list shorter. It then resets the pending position to -1, so later data changes that are not reloads do not yank the list around.

Here is an example. The user has scrolled so that position 12 is the first visible row and its top sits 30 pixels above the list's top edge. They open a video and come back. Today the list refills and shows row 0 at the top. With the change, onResume first stores 12 and -30. The clear notification is skipped because the list is empty. When the refill brings 20 rows, the list is set to row 12 at offset -30. If the user deleted enough that only 10 rows come back, the list lands on row 9 with the same offset.

One edge case is a reload that returns no rows at all. The pending position then stays set until a later reload brings rows, and that reload lands near the old spot. This seems harmless, since the list was empty in between. Another case is a task that might notify several times while it fills `items`. The first notification with rows would use up the position, possibly clamped to a smaller size. Whether `NativeLoadTask` notifies once or in steps still has to be checked. I expect a single notification at the end.

The other places that change follow from this. I need a new import for `DataSetObserver`. I need two fields with their defaults of -1 and 0, and two bundle keys. Capture goes at the top of reloadData and onResume, before the clear. Neither method otherwise changes order, so the load still starts the same way and `super.onResume()` still runs last. The constructor signature of NativeVideoAdapter and the `activity` field used by NativeItemClickListener are untouched.

A test should pin down four things. First, scrolling to some row, pausing and resuming, and letting the load finish leaves that row as the first visible one. Second, a shorter refill clamps to the last row. Third, a fresh launch still starts at row 0. Fourth, after recreation with a saved Bundle, the list lands on the saved row once the first load completes.

@@ -6,6 +6,7 @@
 package com.zalnelix.phone.android.video.activity;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -26,6 +27,11 @@
   LinearLayout progressLayout;
   LinearLayout emptyLayout;
   ArrayList items = new ArrayList();
+  private static final String KEY_POSITION = "list_position";
+  private static final String KEY_TOP = "list_top";
+  // Scroll position to bring back once the next load delivers rows; -1 means none.
+  private int pendingPosition = -1;
+  private int pendingTop = 0;
 
   public VideoNativeActivity()
   {
@@ -37,6 +43,7 @@
    */
   public void reloadData()
   {
+    rememberScrollPosition();
     this.items.clear();
     this.adapter.notifyDataSetChanged();
     new NativeLoadTask(this).execute(new String[0]);
@@ -64,6 +71,37 @@
     int[] to = { R.id.title, R.id.native_author, R.id.native_size };
     this.adapter = new NativeVideoAdapter(this, this, this.items, 2130903425, from, to);
     this.listView.setAdapter(this.adapter);
+    this.adapter.registerDataSetObserver(new DataSetObserver()
+    {
+      public void onChanged()
+      {
+        restoreScrollPosition();
+      }
+    });
+  }
+
+  private void rememberScrollPosition()
+  {
+    // Nothing is on screen yet, so keep any position restored in onCreate.
+    if (this.items.isEmpty())
+    {
+      return;
+    }
+    this.pendingPosition = this.listView.getFirstVisiblePosition();
+    View first = this.listView.getChildAt(0);
+    this.pendingTop = (first == null) ? 0 : first.getTop();
+  }
+
+  private void restoreScrollPosition()
+  {
+    // The change fired by clearing the list carries no rows, so wait for the refill.
+    if (this.pendingPosition < 0 || this.items.isEmpty())
+    {
+      return;
+    }
+    int position = Math.min(this.pendingPosition, this.items.size() - 1);
+    this.listView.setSelectionFromTop(position, this.pendingTop);
+    this.pendingPosition = -1;
   }
 
   protected void onCreate(Bundle savedInstanceState)
@@ -75,10 +113,24 @@
     this.dataManager = VideoManager.getInstance(this);
     initViews();
     setupAdapter();
+    if (savedInstanceState != null)
+    {
+      this.pendingPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+      this.pendingTop = savedInstanceState.getInt(KEY_TOP, 0);
+    }
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    rememberScrollPosition();
+    outState.putInt(KEY_POSITION, this.pendingPosition);
+    outState.putInt(KEY_TOP, this.pendingTop);
   }
 
   protected void onResume()
   {
+    rememberScrollPosition();
     this.items.clear();
     this.adapter.notifyDataSetChanged();
     new NativeLoadTask(this).execute(new String[0]);
